Rows imported from CSV come in with an invoice date but no invoice month or year. Both are parts of the row's key, so every caller has to work out the period from the date by hand before a row can be saved or grouped, and each may do it slightly differently. I'd like the entity to fill in the filing period from its own invoice date, without overwriting a period that is already set. It should also be able to say whether a row's invoice date actually falls in the month and year it is filed under, so misfiled rows can be caught before saving.

The entity has five key parts: invoiceNumber, gstTaxPercentage, invoiceMonth, invoiceYear and companyId. The first two carry @Parsed annotations and come straight from the CSV columns. The last three have none. The comment on setInvoiceMonth says so plainly: month, year and company id are key parts that CSV parsing never fills, so they are normally set through the setters. The company id really does come from outside the row, from whoever is importing. The month and year are different. They are facts about the invoice date, which the same CSV row already supplies through INVOICE_DATE.

That means every import path probably repeats the same small calculation: take invoiceDate, read its month and year, and call setInvoiceMonth and setInvoiceYear. The calculation is easy to get wrong. java.util.Calendar numbers months from 0, so forgetting a +1 files every January invoice under month 0 and every December invoice under month 11. Two callers that read the date in different time zones can also disagree about an invoice dated just after midnight. Keeping the rule in the entity means one reading of the date for everyone.

I want two abilities. First, a method that fills invoiceMonth and invoiceYear from invoiceDate. It counts the month from 1 for January and uses the calendar year. It touches only the parts that are still null, and it returns the row so a caller can chain it right after parsing. Second, a check that says whether the invoice date falls in the month and year the row is filed under. This lets an importer reject or flag a row whose CSV data puts a March invoice into the April return.

I considered putting the derivation into setInvoiceDate, so that the period follows the date automatically. I am rejecting that. The setter comments already warn that changing a key part changes the entity's identity for JPA. A date setter that silently moved two key parts would turn a harmless date correction on a managed row into a change of identity. It also would not help the CSV path. The @Parsed annotations sit on fields, and univocity probably writes those fields directly, so no setter runs during parsing anyway. JPA reaches the fields directly too, since @Id is on fields.

I also considered deriving the period inside the 28-argument constructor whenever invoiceMonth or invoiceYear arrives null. That constructor carries @ConstructorProperties, so tooling builds objects through it. A caller that passes a null month today gets a null month back. Changing that would alter what existing callers receive, which the task does not ask for. The two-date constructor documents that it leaves every other field null, and the summary constructor leaves both period fields null as well. Both stay as they are. An explicit call is the smallest thing that covers every case and surprises nobody.

The fill method only fills what is missing, and it does not overwrite. If an importer already knows the period it is loading, for example because the user picked a return period and the importer set it first, that choice wins. The check method is the tool for spotting a disagreement between that choice and the date. Overwriting would quietly hide such a disagreement.

The check has to decide what to say when it cannot compare. If invoiceDate, invoiceMonth or invoiceYear is null, there is nothing to disagree with, so it answers true. That matters for the summary row. There, invoiceNumber becomes something like "12 rows" and every other field except the five totals is null. Flagging such a row as misfiled would be nonsense. The same goes for rows built with the two-date constructor, whose month and year stay null.

The check must not leak into the JSON. The class is serialised through Jackson views, and a public boolean method named isInvoiceDateInPeriod looks like a property to Jackson. Under a view it would probably be left out anyway, because it has no @JsonView. A plain serialisation without a view would still show it. getValidators() already shows the house answer to this: @JsonIgnore. I use the same annotation. The fill method is not bean-shaped, so Jackson leaves it alone without help. Neither method carries a Bean Validation annotation, so the validation behind errors() is not affected.

Both methods read the date the same way, through one small private static helper. The helper puts the Date into a Calendar from Calendar.getInstance(), which means the JVM's default time zone. DateWithoutTimeSerializer probably formats dates in some zone as well. Someone still has to check that the two agree. Otherwise a date near midnight could be shown as the 1st of a month and filed under the previous one. Sharing one helper at least guarantees that the fill and the check can never disagree with each other.

An example with the current lines. Take a row parsed from CSV with INVOICE_DATE 5 March 2024. Its invoiceMonth and invoiceYear are null, and nothing in the class changes that. The caller must compute 3 and 2024 on its own. With the new method, one call leaves invoiceMonth at 3 and invoiceYear at 2024, and the check then answers true.

A second example. A row has the same date, but the importer has already set invoiceMonth to 4 and invoiceYear to 2024. The fill method leaves both alone, because neither is null. The check compares 4 with 3 and answers false. Today nothing in the class would notice that mismatch. A row whose invoiceDate is null is left untouched by the fill method, and the check answers true.

Beyond the two methods and the helper, the surrounding comments have to keep up. The setInvoiceMonth javadoc says the period is normally set there. That is no longer the only way, so I reword it to point at the derivation and to note that company id still comes only from outside. The invoiceMonth field gets a short comment saying it is not read from CSV and can be derived from the invoice date. setInvoiceDate gets a note that changing the date does not move the period. Finally, the new code needs an import of java.util.Calendar, placed in alphabetical order between Arrays and Collections.

Nothing a caller relies on changes. No existing signature, no JSON property, no column mapping and no validator is touched. errors() still switches on transType exactly as before. The new members are only additions.

A test should pin down several cases. A date in January gives month 1 and a date in December gives month 12, which catches the zero-based trap. A preset month or year survives the fill call. A null invoiceDate leaves both fields null. The check answers false for a mismatched month, false for a mismatched year with a matching month, and true when any of the three values is missing. The test should fix the default time zone, or build its dates from a Calendar in the default zone, so that it does not depend on the machine it runs on.

@@ -40,6 +40,7 @@
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -264,6 +265,10 @@
     @Parsed(field = "APPLICABLE_TAX_RATE")
     private BigDecimal applicableTaxRate;
 
+    /**
+     * Not read from CSV. fillInvoicePeriod() can derive it, together with invoiceYear, from the
+     * invoice date.
+     */
     @Id
     @JsonView({Views.B2BOutwardSupplies.class, Views.B2CLOutwardSupplies.class, Views.Exports.class})
     @Column(name = "invoice_month")
@@ -337,6 +342,48 @@
     public B2BExportB2CLOutwardSupplies(Date invoiceDate, Date shippingBillDate) {
         this.invoiceDate = invoiceDate;
         this.shippingBillDate = shippingBillDate;
+    }
+
+    /**
+     * Fills in the invoice month and year from the invoice date, for rows such as CSV imports that
+     * carry a date but no period. The month is counted from 1 for January and the year is the
+     * calendar year, both read in the JVM's default time zone. A month or year that is already set
+     * is left as it is, and nothing changes when the invoice date is null. Returns this row so the
+     * call can be chained after parsing.
+     */
+    public B2BExportB2CLOutwardSupplies fillInvoicePeriod() {
+        if (invoiceDate == null) {
+            return this;
+        }
+        Calendar calendar = calendarOf(invoiceDate);
+        if (invoiceMonth == null) {
+            invoiceMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (invoiceYear == null) {
+            invoiceYear = calendar.get(Calendar.YEAR);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the invoice date falls in the month and year the row is filed under, reading
+     * the date the same way as fillInvoicePeriod(). A row missing the date, the month or the year
+     * cannot be compared and counts as in period, so summary rows always pass.
+     */
+    @JsonIgnore
+    public boolean isInvoiceDateInPeriod() {
+        if (invoiceDate == null || invoiceMonth == null || invoiceYear == null) {
+            return true;
+        }
+        Calendar calendar = calendarOf(invoiceDate);
+        return invoiceMonth.intValue() == calendar.get(Calendar.MONTH) + 1
+                && invoiceYear.intValue() == calendar.get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -525,6 +572,10 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Changing the date does not move the invoice month or year. Use isInvoiceDateInPeriod() to
+     * see whether they still agree.
+     */
     public void setInvoiceDate(Date invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -637,8 +688,9 @@
     }
 
     /**
-     * Month, year and company id are key parts that CSV parsing never fills, so they are normally
-     * set here.
+     * Month, year and company id are key parts that CSV parsing never fills. Month and year can be
+     * set here or derived from the invoice date with fillInvoicePeriod(); the company id is always
+     * set through its setter.
      */
     public void setInvoiceMonth(Integer invoiceMonth) {
         this.invoiceMonth = invoiceMonth;
